Edits made on the own-profile page are lost without warning. Pressing the top-bar back arrow or the hardware back key closes the page immediately, even after the user has changed the nickname, bio, sex, city or avatar. Rotating the screen, or any other recreation of the activity, also quietly resets the chosen sex, the picked city and the avatar preview to the stored values.

The page should ask for confirmation before discarding unsaved edits, and it should not ask when nothing has changed. Pending choices should survive recreation, and another user's read-only profile should behave as it does today.

Today the page has no idea whether anything has been edited. The top-bar back click sends the "GoBack" tracking event and then calls finish(). The hardware back key falls through to the default activity behaviour. Nothing compares the fields with what was loaded, so a user who has typed a new bio or picked a city and then backs out loses it all without a prompt. Saving is the only way to keep an edit, and it is easy to forget because the save button sits in the top bar, away from the fields.

A second problem has the same root. The state that is not held in a view lives only in plain fields. mSex holds the chosen sex, mCityName the chosen city and mImageCropCache the picked avatar path. onSaveInstanceState stores nothing except the picker helper's state. When the activity is recreated, onCreate runs initViews and initData again, and initData rebuilds mSex, mCityName, the sex icons and the avatar from PersonalModel. The edit texts bring back their typed text on their own, because EditText keeps its text by default. The sex and city choices and the avatar preview, however, return to the stored values. The result is a half-restored page, where a save would send the old sex and city together with the new nickname.

I want one notion of "what the page was filled with", and I want to compare against it. After initData runs in the own-profile branch of onCreate, I record the trimmed nickname and bio as they now appear in the edit texts, together with mSex and mCityName, and I clear an avatar-changed flag. Taking the nickname and bio from the views, rather than from PersonalModel, matters because initData shows a long value cut to a prefix with "..." appended. For example, a stored 20-character nickname is displayed as its first 15 characters plus "...", which is 18 characters. If I compared against the model value, an untouched field would always look edited. Comparing against the displayed text means that leaving that field alone produces no prompt.

The avatar cannot be compared by value, so doAfterPicChange sets the flag when it accepts a new cropped path. The flag counts only while imageCropCacheExist() is true. That matches the save path, which uploads only when the file still exists. If the cropped file has disappeared, a save would not send the avatar anyway, so I do not warn about losing it.

The dirty check returns false at once when the page shows someone else's profile. In that mode the edit texts are made unfocusable and the save button is hidden, so nothing can be pending. To make this explicit, I compute a boolean once in onCreate from the same comparison that already chooses between initOtherPeopleViews and initViews, and I branch on it. The branch stays equivalent: the other-user path still runs initOtherPeopleViews and starts the fetch.

Both exits go through the same decision. When nothing has changed, the top-bar arrow still calls finish(), and hardware back calls super.onBackPressed(), so behaviour is the same as today. When something has changed, an AlertDialog asks whether to leave. Its positive button finishes the page, and the negative button "继续编辑" just closes the dialog. I build the dialog with the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That fits the anonymous-listener style used throughout the class. I write it qualified because the activity itself already implements View.OnClickListener. The tracking call on the top-bar arrow still fires before the decision, so the GoBack event keeps being sent as before.

After a successful save, the 11020 case already reads the fields again to update PersonalModel and post the UserInfoChangedEvent. At the end of that case I take a new snapshot, so that leaving right after "保存成功" does not prompt. The snapshot reads the same fields, so it agrees with what was just written to the model, including the case where the user typed more while the request was in flight. That later typing is then treated as saved, which is exactly what the existing code already assumes when it copies the fields into PersonalModel. Failure cases 11021 and 11022 leave the snapshot alone, so a failed save still counts as unsaved.

To keep edits across recreation, onSaveInstanceState stores mSex, mCityName, mImageCropCache and the avatar flag for the own profile, along with the four snapshot values. onRestoreInstanceState already restores the picker helper. After that it puts these values back. Because it runs after onCreate, initData has already reset the views by then. I therefore redraw the sex icons from the restored mSex, set the city label from the restored mCityName, and, if the avatar flag is set and the file still exists, decode the cropped image again and show it. Restoring the snapshot from the bundle, instead of re-deriving it, keeps the dirty check correct even when PersonalModel comes back different after the process has been killed. The restore bails out when the sex key is missing, so a bundle written while the page showed someone else changes nothing. A picker result that arrives after recreation probably reaches doAfterPicChange after onRestoreInstanceState, so the fresh pick still sets the flag.

Redrawing the sex icons is the fifth place that would need the same four-line highlight block. It already appears in initData, in the 80064 branch for other users and in both icon listeners. I pull it into one helper that takes the sex value and highlights female for 1 and male for anything else, as every copy does today, and I leave assigning mSex to the callers. initData keeps its mapping of any stored value other than 1 to 0. The listeners still set 1 or 0. The other-user branch passes userInfo.sex straight through, so its display does not change.

I considered an alternative the code seems to invite: comparing the fields with PersonalModel directly at exit time, with no snapshot. That fails in two ways. First, the truncation described above would always register as a change. Second, after recreation the comparison would still work, but without persisting mSex and mCityName the user's choice would already be gone before any comparison happens. A snapshot plus saved state handles both cases.

Here is a worked example. The stored values are sex 0 and city "杭州". The user taps the female icon and presses back. Today the page closes and sex 1 is lost. With the change, mSex is 1 while the snapshot holds 0, so the dialog appears. In a second case, the user picks "上海" from the city screen and then rotates. Today initData puts "杭州" back into mCityName and the label. With the change, the restore writes "上海" into both, and backing out still prompts.

Some edge cases are worth a test. A truncated long nickname or bio that is left alone must not prompt. Toggling the sex icon away and back must not prompt, since the value matches again. An avatar pick followed by deletion of the cropped file must not prompt. After a successful save, back must close without a prompt, while after a 11021 failure it must still prompt. On another user's profile, both exits must close immediately. After a rotation, the sex icons, city label and avatar preview must match what was chosen, and a save must send those values.

@@ -10,7 +10,9 @@
  */
 package com.evtemex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,6 +135,36 @@
      */
     public static final String KEY_TRANS_USER_ID = "KEY_TRANS_USER_ID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits of the user's own profile, so
+     * that a recreated page shows the same choices and still knows what was loaded.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CROP_CACHE = "state_crop_cache";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_ORIGINAL_NICK = "state_original_nick";
+    private static final String STATE_ORIGINAL_INFO = "state_original_info";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_CITY = "state_original_city";
+
+    /**
+     * True when the page shows the signed-in user's own, editable profile. Set once in onCreate.
+     */
+    private boolean mIsOwnProfile;
+    /**
+     * Values the editable fields held when the page was filled or last saved successfully.
+     * Leaving the page compares the fields against them to decide whether to ask first.
+     */
+    private String mOriginalNick;
+    private String mOriginalInfo;
+    private int mOriginalSex;
+    private String mOriginalCity;
+    /**
+     * Set when a new avatar is picked and cleared when a save succeeds.
+     */
+    private boolean mAvatarChanged = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -157,6 +189,18 @@
         if (choosePicHelper != null) {
             choosePicHelper.saveState(outState);
         }
+        // Only the editable own-profile page has edits worth keeping. The edit texts keep their
+        // own text; the rest is stored here and put back by restorePendingEdits.
+        if (mIsOwnProfile) {
+            outState.putInt(STATE_SEX, mSex);
+            outState.putString(STATE_CITY, mCityName);
+            outState.putString(STATE_CROP_CACHE, mImageCropCache);
+            outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
+            outState.putString(STATE_ORIGINAL_NICK, mOriginalNick);
+            outState.putString(STATE_ORIGINAL_INFO, mOriginalInfo);
+            outState.putInt(STATE_ORIGINAL_SEX, mOriginalSex);
+            outState.putString(STATE_ORIGINAL_CITY, mOriginalCity);
+        }
     }
 
     @Override
@@ -165,6 +209,36 @@
         if (choosePicHelper != null) {
             choosePicHelper.restoreState(savedInstanceState);
         }
+        if (mIsOwnProfile) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The edit texts restore their own text in
+     * super.onRestoreInstanceState, but the sex icons, the city label and the avatar preview are
+     * redrawn here because initData reset them from PersonalModel in onCreate.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        mSex = savedInstanceState.getInt(STATE_SEX);
+        showSexSelection(mSex);
+        mCityName = savedInstanceState.getString(STATE_CITY);
+        mSelectCityTextView.setText(mCityName);
+        mImageCropCache = savedInstanceState.getString(STATE_CROP_CACHE);
+        mAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+        if (mAvatarChanged && imageCropCacheExist()) {
+            mBitmapSrc = ImageUtils.decodeSampled(mImageCropCache, 0, 0);
+            if (mBitmapSrc != null) {
+                mCircleImageView.setImageBitmap(mBitmapSrc);
+            }
+        }
+        mOriginalNick = savedInstanceState.getString(STATE_ORIGINAL_NICK);
+        mOriginalInfo = savedInstanceState.getString(STATE_ORIGINAL_INFO);
+        mOriginalSex = savedInstanceState.getInt(STATE_ORIGINAL_SEX);
+        mOriginalCity = savedInstanceState.getString(STATE_ORIGINAL_CITY);
     }
 
     @Override
@@ -189,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 TBSUtil.ctrlClickedWithLocation(PersonInfoSetActivity.this, "GoBack", new Properties());
-                finish();
+                leaveOrConfirm();
             }
         });
         topBar.getTvRightParent().setOnClickListener(new View.OnClickListener() {
@@ -239,7 +313,8 @@
             }
         });
 
-        if (userId != PersonalModel.getInstance().getCurrentUserId()) {
+        mIsOwnProfile = userId == PersonalModel.getInstance().getCurrentUserId();
+        if (!mIsOwnProfile) {
             initOtherPeopleViews();
             if (mGetUserInfoBusiness != null) {
                 mGetUserInfoBusiness.destroy();
@@ -250,6 +325,8 @@
         } else {
             initViews();
             initData();
+            // The snapshot is taken from the filled views, so shortened texts count as unchanged.
+            takeEditSnapshot();
         }
         initPicChoose();
         upLoadUrl = null;
@@ -263,6 +340,7 @@
         ImageItem imageItem = choosePicHelper.getLastItem();
         if (imageItem != null && !TextUtils.isEmpty(imageItem.getImagePath())) {
             mImageCropCache = imageItem.getImagePath();
+            mAvatarChanged = true;
             // The path is kept so that a later save can upload it. The bitmap is decoded on the
             // calling thread and then shown through the handler.
             mBitmapSrc = ImageUtils.decodeSampled(mImageCropCache, 0, 0);
@@ -318,6 +396,9 @@
                             mCityName,
                             mEditTextInfo.getText().toString().trim(), upLoadUrl)
                         );
+                        // What was just written to PersonalModel becomes the new baseline, so
+                        // leaving right after a save does not ask.
+                        takeEditSnapshot();
                         break;
                     case 11021://修改用户信息失败，有服务端信息
                         dismissProgressDialog();
@@ -402,17 +483,7 @@
                             mTvPhoneNumber.setText(TextUtils.isEmpty(userInfo.phone) ? "未绑定" : userInfo.phone);
                             // Only sex 1 highlights the female icon; any other value highlights
                             // the male one.
-                            if (userInfo.sex == 1) {
-                                mWomanImage.setImageResource(R.drawable.female);
-                                mWomanTextView.setTextColor(getResources().getColor(R.color.red));
-                                mManImage.setImageResource(R.drawable.male_gray);
-                                mManTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
-                            } else {
-                                mManImage.setImageResource(R.drawable.male);
-                                mManTextView.setTextColor(getResources().getColor(R.color.red));
-                                mWomanImage.setImageResource(R.drawable.female_gray);
-                                mWomanTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
-                            }
+                            showSexSelection(userInfo.sex);
                         }
                         break;
                     case 80065:
@@ -448,6 +519,81 @@
         }
     }
 
+    /**
+     * Highlights the female icon for sex 1 and the male icon for any other value, greying out the
+     * other one. Setting mSex is left to the caller.
+     */
+    private void showSexSelection(int sex) {
+        if (sex == 1) {
+            mWomanImage.setImageResource(R.drawable.female);
+            mWomanTextView.setTextColor(getResources().getColor(R.color.red));
+            mManImage.setImageResource(R.drawable.male_gray);
+            mManTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
+        } else {
+            mManImage.setImageResource(R.drawable.male);
+            mManTextView.setTextColor(getResources().getColor(R.color.red));
+            mWomanImage.setImageResource(R.drawable.female_gray);
+            mWomanTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
+        }
+    }
+
+    /**
+     * Records the current field values as the unchanged baseline and forgets any pending avatar.
+     */
+    private void takeEditSnapshot() {
+        mOriginalNick = mEditTextNick.getText().toString().trim();
+        mOriginalInfo = mEditTextInfo.getText().toString().trim();
+        mOriginalSex = mSex;
+        mOriginalCity = mCityName;
+        mAvatarChanged = false;
+    }
+
+    /**
+     * True when the own profile has edits that have not been saved. Another user's profile never
+     * has any. A picked avatar counts only while its cropped file still exists, as in the save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsOwnProfile) {
+            return false;
+        }
+        if (mAvatarChanged && imageCropCacheExist()) {
+            return true;
+        }
+        return mSex != mOriginalSex
+            || !TextUtils.equals(mCityName, mOriginalCity)
+            || !TextUtils.equals(mEditTextNick.getText().toString().trim(), mOriginalNick)
+            || !TextUtils.equals(mEditTextInfo.getText().toString().trim(), mOriginalInfo);
+    }
+
+    /**
+     * Closes the page at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("资料还未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // Fills the editable views from PersonalModel, and relies on initViews having looked them
         // up first.
@@ -489,19 +635,8 @@
 
         // mSex is set along with the icons, so a save that doesn't touch them sends the stored
         // value mapped to 1 or 0.
-        if (PersonalModel.getInstance().getSex() == 1) {
-            mWomanImage.setImageResource(R.drawable.female);
-            mWomanTextView.setTextColor(getResources().getColor(R.color.red));
-            mManImage.setImageResource(R.drawable.male_gray);
-            mManTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
-            mSex = 1;
-        } else {
-            mManImage.setImageResource(R.drawable.male);
-            mManTextView.setTextColor(getResources().getColor(R.color.red));
-            mWomanImage.setImageResource(R.drawable.female_gray);
-            mWomanTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
-            mSex = 0;
-        }
+        mSex = PersonalModel.getInstance().getSex() == 1 ? 1 : 0;
+        showSexSelection(mSex);
 
     }
 
@@ -541,11 +676,8 @@
         mWomanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWomanImage.setImageResource(R.drawable.female);
-                mWomanTextView.setTextColor(getResources().getColor(R.color.red));
-                mManImage.setImageResource(R.drawable.male_gray);
-                mManTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
                 mSex = 1;
+                showSexSelection(mSex);
             }
         });
         mManImage = (ImageView) findViewById(R.id.male_icon);
@@ -553,11 +685,8 @@
         mManImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mManImage.setImageResource(R.drawable.male);
-                mManTextView.setTextColor(getResources().getColor(R.color.red));
-                mWomanImage.setImageResource(R.drawable.female_gray);
-                mWomanTextView.setTextColor(getResources().getColor(R.color.tf_D_black));
                 mSex = 0;
+                showSexSelection(mSex);
             }
         });
         mSelectCity = (LinearLayout) findViewById(R.id.person_city_layout);
